The length and timing limits for group names, group notices, poke messages and free-text input are only bare numbers. Each screen has to work out how to measure text against them, so edge cases go unhandled: null input, input that is only whitespace, emoji that occupy two UTF-16 characters, and a limit falling in the middle of an emoji. The poke interval also does not say what happens when the device clock moves backwards. We want one shared answer for each limit, so every screen accepts and rejects the same inputs.

Today the class defines `INPUT_MAX_LENGTH` as 200 and `GROUP_NAME_MAX_LENGTH` as `0x0a`, which is 10. `GROUP_NOTICE_MAX_LENGTH` is `0x64`, which is 100. `POKE_MESSAGE_MEX_LENGTH` is `0x14`, which is 20. `GROUP_NAME_MIN_LENGTH` is `0x02` and `GROUP_NAME_EMOJI_MIN_LENGTH` is `0x04`, and `POKE_MESSAGE_INTERVAL` is 60,000 ms. Nothing here says how text is measured against these numbers. The only hint is the separate emoji minimum, which is twice the plain minimum. That suggests lengths are counted in UTF-16 units, where one emoji is a surrogate pair. Each caller probably does its own measuring, so the edge cases are settled differently, or not at all, from screen to screen.

I want the rules to sit next to the numbers they belong to. Then a screen asks one question and gets one answer. I will add small static checks in the file, each placed directly after the constant it interprets. None of the existing constants change value or name, so page sizes, request codes and the stored `USERINFO` key keep working exactly as before. I also considered a separate validator class. I prefer keeping the rule beside its number, because a future change to a limit then sits in the same place as the logic that uses it.

For free text, a helper clips a `CharSequence` to `INPUT_MAX_LENGTH`. A null input becomes an empty string rather than a crash. The one real edge case is a cut that would land between a high and a low surrogate. If the character just before the cut is a high surrogate and more text follows, I step back by one. For example, 201 plain letters come back as 200. If an emoji occupies positions 199 and 200, the result is 199 characters instead of a dangling half of an emoji.

For the group notice, an empty or null notice is probably legitimate, because a group may simply have none. So the check only rejects text longer than `GROUP_NOTICE_MAX_LENGTH`, and null counts as length zero. A 100-character notice passes and 101 fails.

The poke area gets two checks. A poke message is valid when it is non-null and, after trimming, is between 1 and `POKE_MESSAGE_MEX_LENGTH` long. Whitespace-only text is rejected. For timing, `canPokeAgain` compares a last-poke timestamp with the current time. Two edge cases matter here. A last time of zero or less means the user has never poked and is allowed. A current time earlier than the last time means the clock moved backwards, and plain subtraction would give a negative gap. Without this check the user would be locked out until the clock caught up again, so I allow the poke in that case. Otherwise the gap must be at least `POKE_MESSAGE_INTERVAL`. So a last poke at 100,000 and now at 130,000 gives false, since 30,000 is under 60,000. A last poke at 100,000 and now at 50,000 gives true.

For group names, I trim first, so surrounding spaces do not count toward either bound. A null name is invalid. The trimmed UTF-16 length must lie between `GROUP_NAME_MIN_LENGTH` and `GROUP_NAME_MAX_LENGTH` inclusive. If any character is a surrogate, the stricter `GROUP_NAME_EMOJI_MIN_LENGTH` also applies. For example, "  a  " trims to one character and fails. A single emoji is two units, which meets the plain minimum but fails the emoji minimum of four. Two emoji are four units and pass. Eleven letters fail the upper bound of 10. The existing comment about the emoji minimum being twice the plain one stays accurate.

Everything uses only `String`, `CharSequence`, `Character` and `Math` from the standard library, so no import is needed. `Character.isSurrogate` and `Character.isHighSurrogate` are available on Android. The class still loads `IMAGE_PATH` the same way, and compile-time constants are still inlined at call sites.

Tests should pin down a few cases. The clip at 200 with and without an emoji straddling the boundary, and null becoming the empty string. Notice lengths of 100 and 101. Poke text that is blank, 20 characters and 21 characters. The three poke timing cases: never poked, clock moved back, and under or over the interval. Group names covering trim, one emoji against two, and the length-10 boundary.

@@ -101,6 +101,20 @@
      */
     public static final int INPUT_MAX_LENGTH = 200;
 
+    /**
+     * Clips input to INPUT_MAX_LENGTH; null becomes "", and an emoji surrogate pair is never cut in half.
+     */
+    public static String clipInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int end = Math.min(input.length(), INPUT_MAX_LENGTH);
+        if (end > 0 && end < input.length() && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(0, end).toString();
+    }
+
 
     /*********************************获取地理位置的分割线**************************/
     public static final int ADD_ORDER_MARK_REQUEST_CODE = 0x03;
@@ -144,6 +158,13 @@
     public static final int GROUP_NAME_MAX_LENGTH = 0x0a;
     public static final int GROUP_NOTICE_MAX_LENGTH = 0x64;
 
+    /**
+     * A notice may be empty or null (no notice); it is only invalid when longer than GROUP_NOTICE_MAX_LENGTH.
+     */
+    public static boolean isGroupNoticeLengthValid(CharSequence notice) {
+        return notice == null || notice.length() <= GROUP_NOTICE_MAX_LENGTH;
+    }
+
 
     /**
      * 戳一下间隔时间
@@ -153,6 +174,28 @@
      * 0x14 is 20, and POKE_MESSAGE_INTERVAL above is 60,000 ms, one minute, between pokes.
      */
     public static final int POKE_MESSAGE_MEX_LENGTH = 0x14;
+
+    /**
+     * A poke message must not be blank after trimming and must not exceed POKE_MESSAGE_MEX_LENGTH.
+     */
+    public static boolean isPokeMessageValid(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        int length = message.toString().trim().length();
+        return length > 0 && length <= POKE_MESSAGE_MEX_LENGTH;
+    }
+
+    /**
+     * True once POKE_MESSAGE_INTERVAL has passed since the last poke; also true when there was no
+     * earlier poke (lastPokeMillis <= 0) or the clock has moved back before lastPokeMillis.
+     */
+    public static boolean canPokeAgain(long lastPokeMillis, long nowMillis) {
+        if (lastPokeMillis <= 0 || nowMillis < lastPokeMillis) {
+            return true;
+        }
+        return nowMillis - lastPokeMillis >= POKE_MESSAGE_INTERVAL;
+    }
     /**
      * 0x04 is 4, twice the plain GROUP_NAME_MIN_LENGTH of 2 below.
      */
@@ -162,6 +205,27 @@
      * 输入群名的最短长度
      */
     public static final int GROUP_NAME_MIN_LENGTH = 0x02;
+
+    /**
+     * Checks a trimmed group name against GROUP_NAME_MIN_LENGTH and GROUP_NAME_MAX_LENGTH, and against
+     * GROUP_NAME_EMOJI_MIN_LENGTH when it contains an emoji (surrogate pair). Null is invalid.
+     */
+    public static boolean isGroupNameLengthValid(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        int length = trimmed.length();
+        if (length < GROUP_NAME_MIN_LENGTH || length > GROUP_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isSurrogate(trimmed.charAt(i))) {
+                return length >= GROUP_NAME_EMOJI_MIN_LENGTH;
+            }
+        }
+        return true;
+    }
 
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
